Uploading an avatar gives the caller nothing until the server has answered, so on a slow connection the screen cannot tell a moving upload from a stuck one. We want callers to be able to follow how many bytes of the picture have been sent and out of how many. The plain upload must keep working as it does now, and the request itself must not change.

The only way to send a picture is uploadAvatar, which takes a finished MultipartBody.Part and suspends until there is a Response<AvatarResponse>. Retrofit reports nothing in between. For a 20,000-byte picture, the caller gets one result at the end and no number before it. ProfileRepositoryImpl calls api.uploadAvatar(part), and that call has to compile and behave as it does today.

The bytes can only be counted where the request body is written, so I wrap the body of the part the caller has already built. A new extension function, uploadAvatarWithProgress, rebuilds the part from the same headers and a ProgressRequestBody, then calls the existing endpoint. Field name, file name and content type therefore stay whatever the caller chose. I prefer an extension to another method inside ProfileApi: Retrofit implements the interface itself, so a second declaration would need its own annotations for the same path, and a hand-written fake would have to implement it too. An OkHttp interceptor could also count bytes, but it would see every request and would need some way to find the callback that belongs to this one.

The granularity needs care. A body made from a byte array hands all its data to the sink in one call, and okio then forwards all complete segments together. Counting once per forwarded write would make a large picture jump almost straight to the end. The wrapper therefore passes data on in pieces of at most 8,192 bytes and reports after each one. The 20,000-byte picture then yields 8192, 16384 and 20000, each with a total of 20000. The last piece only leaves the wrapper's buffer because writeTo calls emit at the end; without that call the final 3,616 bytes would be lost.

Some behaviour belongs in the KDoc. The callback runs on the thread that writes the request, which is probably not the main thread, so a UI caller has to switch threads itself, and the callback must not throw. OkHttp can write a body again on a retry, and a logging interceptor may write it once just to print it, so the counter lives inside writeTo and starts from zero on each pass. If the wrapped body does not know its length, contentLength is -1 and the total is passed on as -1. An empty body produces no callback. Reaching the total only means that the bytes have been handed to the connection, so the Response still decides whether the upload succeeded.

A test can use a fake ProfileApi that captures the part and writes its body into an okio Buffer. It should pin down that the written bytes, headers, content type and content length equal those of the original part, that 20,000 bytes give the three values above, and that a second write starts again at 8192. A body of unknown length should report -1 as its total.

@@ -8,6 +8,11 @@
 
 import java.util.UUID
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,7 +33,8 @@
 
     /**
      * The caller builds the whole MultipartBody.Part, which sets the form field name, file name
-     * and content type, so this declaration adds none.
+     * and content type, so this declaration adds none. Use [uploadAvatarWithProgress] to follow
+     * the upload while it runs.
      */
     @Multipart
     @POST("api/v1/users/me/avatar")
@@ -83,3 +89,44 @@
     suspend fun setPassword(@Body request: SetPasswordRequest): Response<Unit>
 
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024L
+
+/**
+ * Sends the same request as [ProfileApi.uploadAvatar] and calls [onProgress] with the bytes of the
+ * picture sent so far and their total, which is -1 if unknown. The callback runs on the thread that
+ * writes the request and must not throw. The count restarts if the body is written again.
+ */
+suspend fun ProfileApi.uploadAvatarWithProgress(
+    avatar: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+): Response<AvatarResponse> =
+    uploadAvatar(MultipartBody.Part.create(avatar.headers, ProgressRequestBody(avatar.body, onProgress)))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
